When the item layout and this binding disagree, the failures say almost nothing. A missing root or level view ends in a bare NullPointerException inside the constructor. A view of the wrong type, or a wrong-typed value passed to setVariable for faq or position, ends in a plain ClassCastException. Neither message names the binding, the slot or the variable.

Construction and setVariable should fail at once with messages that name the binding, the slot or variable, the expected type and the type actually found. Valid layouts and valid values must keep working exactly as they do now, and null must still be accepted for both variables.

The private constructor receives the `Object[]` that `mapBindings` builds from the root. It casts four entries blindly. Slots 2, 3 and 1 are cast to `LinearLayout`, `AppCompatTextView` and `AppCompatTextView` inside the `super(...)` call. After that, slot 0 is cast to `RelativeLayout`, and then `setTag(null)` is called on both `rootLayout` and `levelView`. If the layout is edited so the root is no longer a `RelativeLayout`, or the tagged level view becomes something else, the failure is a runtime `ClassCastException`. Its text only lists two class names. It does not say which binding was being built or which slot was at fault. If a tagged view disappears, the cast of `null` succeeds silently. The first sign of trouble is then a `NullPointerException` from `rootLayout.setTag(null)` or `levelView.setTag(null)`, which reads like a bug in this class rather than a layout mismatch.

`setVariable` has the same weakness, and its own comment says so: a wrong-typed value for `BR.faq` or `BR.position` throws a plain `ClassCastException`. A generic caller that routes values by id, for example passing a `Long` for position, gets a stack trace pointing at `setVariable` with no hint of which variable expected what.

The fix belongs where the slots are read. I give the four slots readable names, in slot order: root, levelView, lLpdf and tv_download. These match the names the comments already use. I store them in a static array next to `viewIdMap` and route every slot read through one static helper. The helper takes the bindings array, the slot number, the expected view class and whether the slot is required. It is static because three of the four reads happen inside the `super(...)` argument list, where no instance method may be called. A static field is already initialised by the time any constructor runs, so the names array is safe to use there.

Slots 0 and 1 are dereferenced in this constructor, so they must be present. Slots 2 and 3 are only handed on to `FaqItemBinding`. Today a missing `lLpdf` or `tv_download` does not stop construction. Making them mandatory would turn a layout that inflates fine today into a crash. Such a layout is probably an item variant without a download row, and whether one exists still has to be checked. So for those two slots the helper lets null pass through and only insists on the type when a view is there.

This split keeps the rule "what works today still works". Every layout that constructs without error now still constructs, with the same views in the same fields. The only layouts that behave differently are those that already fail, and they now fail with a message.

For the exception types I keep what a caller might already catch. A view of the wrong type still raises `ClassCastException`, now with the text "ItemFaqBinding: slot N (name) holds X, expected Y". A required slot with no view raises `IllegalStateException` instead of an accidental `NullPointerException`. The problem is the state of the inflated layout, not a null argument someone passed in. Nothing reasonable catches the NPE from a `setTag` call.

The order of the checks stays as it is today: slots 2, 3 and 1 in the super arguments, then slot 0. So when several views have the wrong type, the first reported problem is the same one that would fail first now.

Take an example. Suppose the item root is changed to a `LinearLayout` and everything else is intact. Today slots 2, 3 and 1 cast fine, and then the cast of `bindings[0]` throws a `ClassCastException` whose message depends on the runtime and mentions only the two classes. With the helper, construction throws `ClassCastException` with "ItemFaqBinding: slot 0 (root) holds android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now suppose the binding tag on the level view is lost, so slot 1 is null. Today `super` receives null and `this.levelView.setTag(null)` throws a bare NPE. With the helper, the super arguments themselves throw `IllegalStateException`: "ItemFaqBinding: no view for slot 1 (levelView); the item layout must provide a view of type AppCompatTextView there".

For `setVariable` I use a second small helper. It checks the value against the expected class and passes null through, since `setFaq` and `setPosition` are both `@Nullable` and null is a legitimate way to clear an item. Otherwise it throws `ClassCastException` naming the variable and both class names. I keep the same exception type because the method's comment promises it. Callers that relied on the old behaviour, if any, still see the same type. Unknown ids keep returning false.

The check happens before `setFaq` or `setPosition` runs, just as the cast did. A rejected value therefore still leaves `mFaq`, `mPosition` and `dirtyFlags` untouched and triggers no `notifyPropertyChanged` or rebind. For example, `setVariable(BR.position, 3L)` today fails on the `(Integer)` cast. It will now throw "ItemFaqBinding: variable 'position' expects java.lang.Integer or null, got java.lang.Long". `setVariable(BR.position, 3)` and `setVariable(BR.faq, null)` behave exactly as before.

I do not include the offending value itself in the message. Its `toString` could be large, or could expose item contents in a log. The class name is enough to diagnose the mismatch. I also leave the value of `mapBindings` itself alone. It is asked for four slots, so indexing 0 to 3 is safe, and any failure inside it is outside this class's control.

Two comments need to follow the code. The comment above `setVariable` must stop calling the casts unchecked. It should describe the checked cast, the message contents and that null is accepted. The constructor comment should say that slots are checked before use and that slots 2 and 3 may be absent. I also add a sentence to the class header and to the `viewIdMap` javadoc about the slot names used in messages. The public constructor, `executeBindings`, the setters and the flag logic are untouched, so the adapter's `inflate` path and the mapper's direct construction behave as they do now for the real layout.

Tests should pin down a few cases. A well-formed root builds and exposes the same views as before. A root whose slot 0 is the wrong type throws `ClassCastException` mentioning "slot 0 (root)". A null slot 1 throws `IllegalStateException` mentioning levelView. A null slot 2 or 3 still constructs. For `setVariable`, null for both ids should return true, a `Long` for position should throw with the variable name, and an unknown id should return false with no exception.

@@ -2,7 +2,9 @@
  * Concrete binding for a list item. It maps four slots, keeps the RelativeLayout root as its own
  * field and passes the other views to FaqItemBinding. Of its two variables, only the FaqList is
  * shown, as the language level name in levelView. The position is stored, flagged and announced,
- * but executeBindings() writes it to no view.
+ * but executeBindings() writes it to no view. A layout whose mapped views are missing or of the
+ * wrong type, or a wrong-typed value passed to setVariable, fails with a message naming the slot
+ * or variable and the types involved.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * lLpdf and tv_download take slots 2 and 3. Slots 0 and 1 (the root and levelView) come from
-     * binding tags, which the constructor clears.
+     * binding tags, which the constructor clears. SLOT_NAMES gives each slot a name for the
+     * messages thrown when a slot holds no view or a view of the wrong type.
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -41,20 +44,50 @@
         viewIdMap.put(R.id.tv_download, 3);
     }
 
+    // Names of the four mapped slots, in slot order, used in error messages.
+    private static final String[] SLOT_NAMES = {"root", "levelView", "lLpdf", "tv_download"};
+
+    /**
+     * Returns the view mapped to the given slot. A required slot without a view throws
+     * IllegalStateException; an optional one returns null. A view of another type throws
+     * ClassCastException. Both messages name the slot. Static, as it is called in the super
+     * arguments.
+     */
+    @Nullable
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ItemFaqBinding: no view for slot " + slot + " ("
+                        + SLOT_NAMES[slot] + "); the item layout must provide a view of type "
+                        + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ItemFaqBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ItemFaqBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
 
-    // Receives the views mapped once from the root.
+    // Receives the views mapped once from the root and checks each slot before use, so a layout
+    // that lacks a required view, or holds one of another type, fails here with the slot named.
     private ItemFaqBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the view kept as levelView; slot 3 becomes tvDownload.
+        // Slot 1 is the view kept as levelView; slot 3 becomes tvDownload. Slots 2 and 3 are only
+        // handed on, so they may be absent, but a view present there must have the right type.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[2],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1]);
+                requireView(bindings, 2, LinearLayout.class, false),
+                requireView(bindings, 3, AppCompatTextView.class, false),
+                requireView(bindings, 1, AppCompatTextView.class, true));
         // -1 marks every bit dirty; invalidateAll() below then narrows it to 8.
         this.dirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         this.levelView.setTag(null);
         setRootTag(root);
@@ -141,14 +174,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Casts are unchecked: a wrong-typed value for BR.faq or BR.position throws
-        // ClassCastException. Unknown ids return false.
+        // Casts are checked: a wrong-typed value for BR.faq or BR.position throws
+        // ClassCastException naming the variable, the expected type and the type received, before
+        // any state changes. Null is accepted for both. Unknown ids return false.
         boolean variableSet = true;
         if (BR.faq == variableId) {
-            setFaq((FaqList) variable);
+            setFaq(requireVariable(variable, FaqList.class, "faq"));
         }
         else if (BR.position == variableId) {
-            setPosition((Integer) variable);
+            setPosition(requireVariable(variable, Integer.class, "position"));
         }
         else {
             variableSet = false;
@@ -156,6 +190,19 @@
         return variableSet;
     }
 
+    /**
+     * Casts a value passed to setVariable. Null passes through, as setFaq and setPosition accept
+     * it; any other value of the wrong type throws ClassCastException naming the variable.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("ItemFaqBinding: variable '" + name + "' expects "
+                + type.getName() + " or null, got " + variable.getClass().getName());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
